The concatenation dialog accepts a DD name that a sibling concatenation or DD allocation already uses, as long as both carry a condition. It says nothing when the two conditions are the same, although the conditions then cannot tell the two entries apart. The user should see a warning in the message area in that case, using the existing name-exists text. It must not be an error, and OK must stay available. Ignore differences in surrounding blanks and line endings. An existing concatenation whose name and condition are as they were on opening should raise no such warning.

The rule for shared names is spelled out in the comment in nameConflict: a duplicate DD name is allowed only when both sides carry a condition. What counts there is whether a condition is present, as the thisHasCondition flag shows, and not what it says. So two entries named SYSLIB with the very same condition are let through just like two entries whose conditions differ. The point of letting a name be shared is presumably that the conditions choose between the entries, and identical conditions cannot do that. The user most likely pasted a condition or forgot to adapt it.

I make this a warning and not an error. Definitions with such duplicates may already exist, and a rule that suddenly refuses them would stop people from saving unrelated work. validate already has a route for this: a non-null warningMessage goes to setMessage with IMessageProvider.WARNING, as long as errorMessage is null. I only need to fill warningMessage just before that branch and leave errorMessage alone. That is also why I do not put the test into nameConflict, which returns its findings as message text for a clash that is refused. Its comment gains a sentence that points to where equal conditions are handled, so nobody takes the silence there for an oversight.

For the text I reuse ConcatenationDialog_DD_NAME_EXISTS, bound to the escaped name. A dedicated sentence that mentions the condition would be more precise, but it needs a new message key outside this class. The existing text names the DD name in question, and the warning severity sets it apart from the refused case. If warningMessage is already filled when my check is reached, I keep it, because a remark about the condition itself is more specific and the message area takes one text at a time.

The delicate part is an existing concatenation being edited. The Javadoc on fOriginalName explains that a concatenation keeping its name must not be compared against the sibling lists, and the reason is probably that those lists contain the edited object too. Comparing by identity would need the constructor argument to be the same instance as the list element, which still has to be checked in the calling code; if it were not, every edit of an entry whose condition passes the earlier checks would open with a false warning. Remembering the condition at open time avoids that dependency. The stale entry for the edited object can only match when both name and condition equal their opening values, so skipping exactly that combination is enough.

The cost of this choice is that a duplicate which already exists is not announced when one of the pair is opened and left alone. I accept that, since the user has not caused anything in that session. As soon as the name or condition moves to a combination held by another entry, the comparison runs and the warning appears.

Conditions can span several lines, and a text widget may hand back line endings that differ from the stored ones. I therefore bring carriage returns to a plain newline and trim before comparing. Blanks inside the condition and letter case stay significant, because I do not want to guess at the condition syntax. A sibling without a condition never matches, and an empty condition in this dialog ends the check at once, since that situation belongs to nameConflict.

Take a new concatenation named SYSLIB with condition x, where x passes the earlier checks, and a sibling SYSLIB with condition x. At present warningMessage is null at the final branch, so the else path is taken and no warning appears. With the check in place, warningMessage holds the name-exists text for SYSLIB and is shown as a warning, while errorMessage stays null. If the sibling's condition is y, both behave alike and no warning appears.

The constructor keeps its signature, so ConcatenationsControl still builds the dialog with fConcatenations and fDDAllocations and reads getWorkingCopy as before. Tests should pin down a match in each of the two lists, a match that differs only in line endings, and an edited entry that is unchanged, then altered to collide with another, then restored. They should also confirm that OK remains enabled while the warning shows.

@@ -65,6 +65,11 @@
 	 * not compared against the sibling lists.
 	 */
 	private final String fOriginalName;
+	/**
+	 * Normalized condition at open time, or null if there was none. Together with fOriginalName it
+	 * keeps an unchanged concatenation from being reported as a duplicate of itself.
+	 */
+	private final String fOriginalCondition;
 	private final String fTitle;
 	private final List<IDDAllocation> fExistingDDAllocations;
 	private final List<IConcatenation> fExistingConcatenations;
@@ -98,6 +103,7 @@
 		this.definitionCache = definitionCache;
 		this.validator = validator;
 		fOriginalName = concat.getName();
+		fOriginalCondition = normalizeCondition(concat.getCondition());
 	}
 
 
@@ -143,6 +149,12 @@
 			}
 		}
 		
+		// Sharing both name and condition with a sibling is suspicious but permitted, so it is only
+		// a warning, and a warning about the condition itself takes precedence.
+		if (errorMessage == null && warningMessage == null && hasSameConditionSibling(proposedName)) {
+			warningMessage = NLS.bind(Messages.ConcatenationDialog_DD_NAME_EXISTS, AbstractSystemDefinitionEditor.escapeAmpersands(proposedName));
+		}
+
 		if (errorMessage == null) {
 			setErrorMessage(null);
 			if (warningMessage != null) {
@@ -323,7 +335,8 @@
 		// A duplicate DD name is allowed only when both sides carry a condition. For example, with
 		// an existing concatenation SYSLIB that has a condition and this dialog's condition empty,
 		// the condition-required message is returned; if the existing SYSLIB had no condition, the
-		// name-exists message would be returned whatever this dialog holds.
+		// name-exists message would be returned whatever this dialog holds. Equal conditions are
+		// accepted here; validate reports them as a warning through hasSameConditionSibling.
 		boolean thisHasCondition = !fConditionalText.getText().trim().isEmpty();
 
 		for (Object object : fExistingConcatenations) {
@@ -357,6 +370,40 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a sibling concatenation or DD allocation has the given name and the same
+	 * condition as the one entered in this dialog.
+	 */
+	private boolean hasSameConditionSibling(String name) {
+		String condition = normalizeCondition(fConditionalText.getText());
+		if (condition.isEmpty()) {
+			return false;
+		}
+		// The sibling list may contain the edited concatenation itself, which can match only while
+		// both its name and its condition are unchanged.
+		if (!isNew && name.equals(fOriginalName) && condition.equals(fOriginalCondition)) {
+			return false;
+		}
+		for (IConcatenation concat : fExistingConcatenations) {
+			if (name.equals(concat.getName()) && condition.equals(normalizeCondition(concat.getCondition()))) {
+				return true;
+			}
+		}
+		for (IDDAllocation ddAlloc : fExistingDDAllocations) {
+			if (name.equals(ddAlloc.getName()) && condition.equals(normalizeCondition(ddAlloc.getCondition()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Trims a condition and unifies its line endings, which the text widget may have converted
+	 */
+	private static String normalizeCondition(String condition) {
+		return condition == null ? null : condition.replaceAll("\\r\\n?", "\n").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	@Override
 	public boolean close() {
 		// The entry control is disposed before the shell closes.
